The app-info sheet on the sign-in screen does not behave like a sheet. While it is open, system back skips it and leaves the current step or the whole screen. Rotating the device closes it without the user asking. It also stays open over the next sign-in step, under the room, and over a form the user has gone back to typing in.

System back should close the open sheet first, and so should a touch elsewhere, a change of step or opening a room. Opening it should put the keyboard away, and recreation should keep it open. This applies to the update screen too.

The app-info sheet is controlled by two statements today. `setupAppInfo` calls `appInfoSheet.root.gone()` each time the activity is created, and the click on `tvAppInfo` flips the visibility with `setVisibility(!appInfoSheet.root.isVisible())`. Nothing else in the lines that handle back, navigation or the room hand-off takes the sheet into account, and that is the common cause of every symptom in the task.

Take back first. The activity does nothing of its own with system back for the sheet, so the press goes to whatever handles it by default. If the user is on the join form with the sheet open, one press most likely pops the join form and leaves the sheet visible over the choice screen. On the first step or on the update screen, the same press leaves the activity. In both cases the user wanted to dismiss the panel on top and lost the place underneath it.

Recreation fails in the opposite direction. Suppose the sheet is open and the device rotates. The new instance runs `setupAppInfo`, which hides the root unconditionally, and `onCreate` has no later step that could show it again. The value before rotation is open and the value after is closed. The start of `setupAppInfo` is right to hide the sheet on a first launch, so I keep that and add a restore step after it.

I treat the view's visibility as the only source of truth. `isAppInfoOpen` reads `appInfoSheet.root.isVisible()`, while `openAppInfo` and `closeAppInfo` are the only two ways to change it. A separate boolean field would have to be kept in step with the view, and it would still be lost on recreation unless it were saved. What goes into the saved state is therefore the answer from the view, under `APP_INFO_OPEN_STATE`.

The position of the restore step matters. `addOnDestinationChangedListener` calls a new listener immediately with the current destination when there is one, and the listener in `setupNavigation` is going to close the sheet. If I restored the sheet inside `setupAppInfo`, which probably runs before that branch, the registration would close it again in the same `onCreate`. So the restore comes last, after both branches, with a comment that gives the reason. With a saved value of true the sequence is hidden, hidden again by the listener, then shown. With no saved state, `savedInstanceState?.getBoolean(APP_INFO_OPEN_STATE) == true` is false and the sheet stays hidden.

For back I override `onBackPressed`: if the sheet is open it closes, otherwise the call goes to `super`. The other candidate is an `OnBackPressedCallback` on the activity's dispatcher. That dispatcher gives the press to the enabled callback that was added last, and the navigation component registers its own callbacks as its fragments start. My callback would have to be added again after every stop and start to stay on top. The override sits above the dispatcher, so it does not depend on that order.

That choice has a cost. `onBackPressed` is deprecated in recent platform versions, and it is bypassed when an app opts in to predictive back. Whether this app does so still has to be checked in its manifest and target level. If it does, the callback route becomes necessary, and only this one method has to move, because it contains nothing but the decision.

A change of step is handled in the existing destination listener, next to the line that shows or hides the `back` arrow. The sheet belongs to the step on which it was opened, so it should not follow the user to the next one. Using the listener covers the arrow, buttons inside the fragments and any programmatic navigation together. Putting the call into the arrow's click would cover only one of those routes.

The room hand-off does not change the destination, because `openRoom` starts another activity and this one stays below it. A guest can tap join, open the sheet while the request is still running, and then be taken into the room. Today the sheet is still open when the room finishes back to this screen. Calling `closeAppInfo` in `openRoom` before `startActivity` fixes that. The alias, the extra and the log text are untouched, so the room receives the same intent as before.

Then there is typing. If the keyboard is up when the label is tapped, the keyboard and the sheet compete for the same space, so the click hides the keyboard before it opens the sheet. That alone is not enough, because the next tap on a field brings the keyboard back while the sheet is still open. This is why a touch outside the sheet has to close it as well.

I put that in `dispatchTouchEvent`, because the fields and buttons consume their own touches and a listener on a container would never see them. The event goes to `super` first, and the sheet closes only on `ACTION_UP`. Closing on `ACTION_DOWN` could shift the layout while the finger is still down, and the button under it might then miss its click. The return value of `super` is passed through, so the touch is never swallowed. A tap on a field therefore focuses the field and closes the sheet.

The label needs an exception. Without it, lifting the finger from `tvAppInfo` would close the sheet, and the click that follows would find it closed and open it again, so the label could never close it. `isOnAppInfo` therefore checks both the sheet root and the label. It compares `event.x` and `event.y` with `getGlobalVisibleRect`; both are relative to the window, so split screen does not break the check. For example, with a sheet that occupies 0 to 1080 across and 1500 to 2000 down, a touch that ends at (300, 600) closes it, while one that ends at (300, 1700), perhaps on the send-logs row, leaves it open.

The update screen gets the same behaviour without code of its own. Back, touch, saving and restoring all work on the sheet and never use `navController`, which is important because `setupNavigation` is not called in that mode. The splash screen and the rooms list open this activity through its companion functions, and neither the signatures nor the extras of those functions change.

Tests should pin down the order as well as the outcome. With the sheet open on the join form, the first back should hide the sheet and keep the destination, and the second should return to the choice screen. Recreating the activity should keep an open sheet open and a closed one closed, in both modes. A further case should open the sheet, navigate, and expect it hidden. Finally, a full down and up on the label should close an open sheet and leave it closed, because that case breaks first if the label's exception is lost.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -33,7 +36,9 @@
  * Hosts the sign-in flow (R.xml.sign_in_navigation: choose, sign in, join as guest, register,
  * reset password) and shares SignInViewModel with its fragments. Opened in "app not supported"
  * mode it shows only the update screen. The app-info sheet (version, libraries, send logs) is
- * there in both modes.
+ * there in both modes. The sheet belongs to the step it was opened on: back, a touch outside it,
+ * a move to another step and the hand-off to the room close it, while a recreation of the activity
+ * keeps it open.
  */
 class SignInActivity : KmeActivity() {
 
@@ -48,6 +53,12 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.signInNavHostFragment) as NavHostFragment)
             .navController
+
+    /**
+     * The view itself holds the state of the app-info sheet. Valid once the binding is set.
+     */
+    private val isAppInfoOpen: Boolean
+        get() = binding.appInfoSheet.root.isVisible()
 
     private val openRoomObserver = Observer<String> { roomAlias ->
         openRoom(roomAlias)
@@ -82,15 +93,72 @@
             setupNavigation(savedInstanceState)
             setupViewModel()
         }
+        // Comes last: the destination listener is told the current step as soon as it is added,
+        // and it closes the sheet.
+        if (savedInstanceState?.getBoolean(APP_INFO_OPEN_STATE) == true) {
+            openAppInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APP_INFO_OPEN_STATE, isAppInfoOpen)
+    }
+
+    /**
+     * The open app-info sheet takes the first back; the sign-in steps get the next one.
+     */
+    override fun onBackPressed() {
+        if (isAppInfoOpen) {
+            closeAppInfo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A touch that ends outside the open app-info sheet closes it. The views get the touch first,
+     * so the button or field under the finger still works and does not move before its click.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isAppInfoOpen && !isOnAppInfo(event)) {
+            closeAppInfo()
+        }
+        return isHandled
+    }
+
+    /**
+     * The label counts as part of the sheet: its own click closes the sheet, and closing it here
+     * as well would make that click open it again.
+     */
+    private fun isOnAppInfo(event: MotionEvent): Boolean =
+        listOf<View>(binding.appInfoSheet.root, binding.tvAppInfo).any { view ->
+            val bounds = Rect()
+            view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+    private fun openAppInfo() {
+        binding.appInfoSheet.root.visible()
+    }
+
+    private fun closeAppInfo() {
+        binding.appInfoSheet.root.gone()
     }
 
     private fun setupAppInfo() {
         with(binding) {
-            appInfoSheet.root.gone()
+            closeAppInfo()
             tvAppInfo.text = getString(R.string.screen_sign_in_text_app_info)
             tvAppInfo.setTimeBlockedClick {
                 logger.logClick("appInfo")
-                appInfoSheet.root.setVisibility(!appInfoSheet.root.isVisible())
+                if (isAppInfoOpen) {
+                    closeAppInfo()
+                } else {
+                    // The keyboard and the sheet would share the same part of the screen.
+                    hideKeyboard()
+                    openAppInfo()
+                }
             }
             appInfoSheet.tvAppVersion.text =
                 String.format(getString(R.string.screen_sign_in_text_app_version), Utils.version)
@@ -148,6 +216,8 @@
         }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.back.setVisibility(destination.id != R.id.signInNavigationFragment)
+            // The sheet does not follow the user to another step.
+            closeAppInfo()
         }
         binding.back.setTimeBlockedClick {
             logger.logClick("back")
@@ -167,10 +237,12 @@
 
     /**
      * The one hand-off to the room after a guest has joined: RoomActivity reads the alias from
-     * ROOM_ALIAS_EXTRA. This screen stays below the room, which finishes back to it.
+     * ROOM_ALIAS_EXTRA. This screen stays below the room, which finishes back to it; the app-info
+     * sheet is closed so that the guest comes back to the form itself.
      */
     private fun openRoom(roomAlias: String) {
         logger.logEvent(IAppEventsLogger.EVENT_NAVIGATION, "Open room $roomAlias")
+        closeAppInfo()
         startActivity(
             Intent(this, RoomActivity::class.java)
                 .putExtra(ROOM_ALIAS_EXTRA, roomAlias)
@@ -190,6 +262,11 @@
         private const val ROOM_URL_EXTRA = "ROOM_URL_EXTRA"
         private const val APP_NOT_SUPPORTED_EXTRA = "APP_NOT_SUPPORTED_EXTRA"
         private const val ROOM_ALIAS_EXTRA = "ROOM_ALIAS_EXTRA"
+
+        /**
+         * Saved instance state: whether the app-info sheet was open.
+         */
+        private const val APP_INFO_OPEN_STATE = "APP_INFO_OPEN_STATE"
 
         /**
          * Opens sign-in on the guest join form with the invite or room link filled in.
